When a helpline question goes wrong, the log says nothing useful. Only a "success" status leaves a line; a rejected question, an answer without a status and a question that is never sent because there is no helpline info all pass silently. A missing response even ends in a NullPointerException while it is being stored. Please make each of these outcomes traceable in the log, with problems standing out from normal traffic, and let a missing response be logged instead of throwing. Names, email addresses, phone numbers and question texts must not end up in the log.

The logging in this repository covers one case only. saveCallResult keeps the item, checks that its status is not null, and writes an info line if that status equals "success". Everything else falls through both conditions without a trace, and the comment there says so openly. Someone who looks into a helpline question that never arrived therefore learns from the log only that it did not succeed, and even that has to be read from the absence of a line.

Take a response with status "failure" and message "Invalid email". Under the present lines the outer check passes, the inner one does not, and nothing is written, although the server has said exactly what is wrong. Under the new lines the same response gives a warning reading "Helpline question not accepted, status failure, message >> Invalid email". A response with status "success" and message "Received" still gives the info line "Successfully sent message >> Received", so anyone who searches for that text keeps finding it.

The missing response needs a decision of its own. The parameter is annotated as nullable, yet the first thing done after storing it is to call getStatus on it, so a null item throws a NullPointerException. I cannot log that case sensibly and then dereference it anyway, so the null check comes first and the branch ends with a warning. That is a change in behaviour, and the only one here: the method now returns normally, with null stored as the response. Whether the base class ever passes null still has to be checked, but the annotation allows it, and a diagnostic path should not be the thing that crashes.

A null status gets a separate warning rather than sharing one with the rejected case. The two point to different causes: a rejection is an answer from the server, while an absent status suggests that the body was not what the app expects. I include the message in both, since it is already logged on success and is the most useful part of an answer. I use the warning level for all three, because none of them is an error in this class, but each should stand out from the info line.

The other silent spot is createCall. When helplineInfo is null the condition is false and nothing is sent, so no request goes out and no answer can follow for that call. That is the hardest case to diagnose from outside, since it looks like a lost network call. An else branch with a warning settles it. HelplineViewModel passes its helplineInfo straight into sendHelpline, and neither the signature nor the decision to skip the call changes for it.

For a question that does go out, I want a debug line just before the request is built, because a rejection often comes down to an empty field. The tempting way is to print the fields, but they are a person's name, email, phone number and free text, which may well touch on health. So the line says only whether each one is filled in. With a name and a question given, a blank email, a null phone number and a description given, it reads "Sending helpline question, name filled in, email missing, phone missing, question filled in, description filled in". Blank text counts as missing, since a few spaces help the server no more than null does.

That wording lives in two small private methods after sendHelpline, which keeps createCall readable. The one that judges a single value takes an Object, so it makes no assumption about the types the getters return; the phone number is the one I would not bet on. It reads values and never alters them, so the request still receives exactly what it receives today.

In loadFromDb I add one debug line before the return, with the Boolean about to be handed over and whether a response was stored. A null result on its own is ambiguous: it can belong to a call that has not answered yet or to an answer that could not be used. The method probably also runs before the call, so a warning for null would raise a false alarm on ordinary traffic, and debug is the right level. The values set on the LiveData stay as they are.

A test should pin down the log level and text for a success, another status, a null status and a null item, and that the null item no longer throws. It should also check that a null helplineInfo gives the warning and sends nothing. Most valuable is a case with recognisable field values that asserts none of them appears in any line from createCall, since that is the promise most easily broken later. The comments at the top of the file and in the two methods need to follow, because the one in saveCallResult would otherwise be false.

@@ -3,7 +3,8 @@
  * LiveData<Resource<Boolean>> through an anonymous NetworkBoundResource. createCall copies name,
  * email, phone number, question and description into a HelplineRequest and passes it with the
  * ValueStore handler to HelplineService, without any auth header. saveCallResult stores and logs
- * the response, and loadFromDb turns the stored status into the Boolean.
+ * the response, and loadFromDb turns the stored status into the Boolean. The log tells which
+ * fields of a question are filled in, but never what the user entered.
  */
 package brimetro.thundercloud.com.proclehealthworks.repository;
 
@@ -33,12 +34,17 @@
             @Override
             protected void saveCallResult(@androidx.annotation.Nullable BaseResponse item) {
                 response = item;
-                // Only a "success" status is logged, together with the server message. Other
-                // statuses are stored without logging.
-                if (response.getStatus() != null) {
-                    if (response.getStatus().equals("success")) {
-                        Log.i(tag, "Successfully sent message >> " + response.getMessage());
-                    }
+                // Every outcome is logged. Anything but a "success" status is a warning, so that it
+                // stands out from a question that was sent.
+                if (response == null) {
+                    Log.w(tag, "Helpline call returned no response");
+                } else if (response.getStatus() == null) {
+                    Log.w(tag, "Helpline response has no status, message >> " + response.getMessage());
+                } else if (response.getStatus().equals("success")) {
+                    Log.i(tag, "Successfully sent message >> " + response.getMessage());
+                } else {
+                    Log.w(tag, "Helpline question not accepted, status " + response.getStatus()
+                            + ", message >> " + response.getMessage());
                 }
             }
 
@@ -62,19 +68,45 @@
                 else
                     booleanMutableLiveData.setValue(null);
 
+                // Debug only: a null result is normal as long as no response has been stored.
+                Log.d(tag, "Helpline result >> " + booleanMutableLiveData.getValue()
+                        + ", response stored: " + (response != null));
                 return booleanMutableLiveData;
             }
 
             @Override
             protected void createCall(ValueStore webServiceHandler) {
-                // Nothing is sent when helplineInfo is null. The fields are copied in the order
-                // the HelplineRequest constructor takes them.
+                // Nothing is sent when helplineInfo is null, only a warning is logged. The fields
+                // are copied in the order the HelplineRequest constructor takes them.
                 if(helplineInfo != null){
+                    Log.d(tag, "Sending helpline question, " + describeFields(helplineInfo));
                     HelplineRequest helplineRequest = new HelplineRequest(helplineInfo.getName(),helplineInfo.getEmail(),helplineInfo.getPhone_no(),helplineInfo.getQuestion(),helplineInfo.getDescription());
                     HelplineService helplineService = new HelplineService(helplineRequest,webServiceHandler);
+                }
+                else{
+                    Log.w(tag, "Helpline question not sent, no helpline info given");
                 }
             }
         }.asLiveData();
 
     }
+
+    /**
+     * Tells for the log which fields of the question are filled in. The values are personal data
+     * and must not become part of the text.
+     */
+    private String describeFields(HelplineInfo helplineInfo){
+        return "name " + describeValue(helplineInfo.getName())
+                + ", email " + describeValue(helplineInfo.getEmail())
+                + ", phone " + describeValue(helplineInfo.getPhone_no())
+                + ", question " + describeValue(helplineInfo.getQuestion())
+                + ", description " + describeValue(helplineInfo.getDescription());
+    }
+
+    private String describeValue(Object value){
+        if(value == null || value.toString().trim().isEmpty()){
+            return "missing";
+        }
+        return "filled in";
+    }
 }
